Records can only be addressed by a single byte today. The int index passed to write, read and delete-one is cut down to its low byte and placed in the first byte of a 16-byte index field. The other 15 bytes are always zero. So index 258 and index 2 reach the same record, and anything past 256 records is unreachable.

Callers should be able to give the index as raw bytes that fill the whole index field, for writing, reading and deleting a single record. The existing int-based calls must keep sending exactly what they send now.

All three index-taking requests reserve `indexLength` (16) bytes for the index in their packets. Each one fills that field from `new byte[]{(byte)index}`, so only one byte is ever copied. In writeRecord and deleteOneRecord the copy goes straight into `data` at offset 1, and then `j += indexLength` skips the rest of the field. readRecord first copies into a zeroed `indexBytes` of length 16 and then appends that after the 0x04 flag. The packet format clearly has room for a much wider key, but the public methods give no way to use it. The cast throws away the high bytes of the int without any warning, so distinct indexes silently land on the same record.

The smallest useful addition is a byte-array form of each of the three index-taking methods. It is laid into the existing 16-byte field instead of one fixed byte. I considered encoding the whole int into the field instead, for example as four bytes. That would change what the current int calls send for any index above 255. A device, or data already saved under the present one-byte scheme, may depend on that, so I leave the int behaviour exactly as it is. The int methods become thin delegations that build `new byte[]{(byte) index}` and hand it to the new overloads. Their packets stay byte-for-byte identical.

I also want one place that decides how an index array becomes the field. A private helper allocates `indexLength` zeroed bytes and copies `Math.min(indexLength, index.length)` bytes from the front of the array. A short array leaves the trailing bytes zero, which is the same shape the one-byte case produces today. An array longer than 16 keeps only its first 16 bytes rather than overrunning the packet. writeRecord and deleteOneRecord then copy the full 16-byte field into `data`. readRecord uses the helper's result directly as its `indexBytes`.

writeRecord carries a comment saying only the low byte of index is stored and that 258 goes out as 2. That stays true of the int overload, so I move it there. The byte-array bodies get a short doc comment describing how the array fills the field. I leave the comment about skipping the whole 16-byte field as it is, since the offset still advances by `indexLength`.

Here is an example. Today `writeRecord(258, five bytes, l)` sends 24 bytes: 0x01, then 0x02 followed by fifteen zeros, then the two length bytes and the content. Under the new code the int call yields exactly the same 24 bytes. `writeRecord(new byte[]{0x01, 0x02}, five bytes, l)` also sends 24 bytes, but the index field is 0x01, 0x02 followed by fourteen zeros, which the old API could not express. `deleteOneRecord(new byte[]{0x01, 0x02}, l)` sends a 19-byte packet with the same index field and zero length. `readRecord` with that array sends 17 bytes: 0x04 followed by the field. The byte order is whatever the caller supplies. I do not reorder anything, because the order the device expects is not something this class knows.

Edge cases: an empty array gives an all-zero field, which is the same as the int index 0. A null array throws NullPointerException inside the helper. That happens after `listener`, and for write and delete-one `deleteMode`, have already been set. This matches how a null content already behaves in writeRecord, so I keep it consistent rather than adding a guard. Reply handling does not change. Listener and `deleteMode` bookkeeping stays in the byte-array bodies, so the int overloads pick it up by delegation.

The new overloads live on the implementation only. `CommunicationImpl` builds the storage with `new StorageImpl()`, and its accessor is probably typed as `Storage`, so callers may need the concrete type to reach them. Promoting them into the interface would force every other implementation to follow, so that is a separate decision. Existing calls through the interface compile and behave as before.

A test should capture packets posted to the EventBus. For several int indexes, including 0, 255 and 258, it should check that the int and one-byte-array calls produce identical packets for all three commands. It should check that a two-byte array fills the first two bytes of the field and zeros the rest. It should check that a 20-byte array contributes only its first 16 bytes while the packet length stays unchanged. Finally, a delete-one through the array form should still have its write reply reported as a delete result.

@@ -58,8 +58,28 @@
         EventBus.getDefault().post(new RequestData(cmd, data));
     }
 
+    /**
+     * Lays index out in a field of indexLength bytes: up to the first indexLength bytes of index are
+     * copied in order and any remaining bytes stay zero.
+     */
+    private byte[] buildIndexField(byte[] index) {
+        byte[] field = new byte[indexLength];
+        System.arraycopy(index, 0, field, 0, Math.min(indexLength, index.length));
+        return field;
+    }
+
     @Override
     public void writeRecord(int index, byte[] content, OnStorageListener listener){
+        // Only the low byte of index is stored, in the first byte of the index field, and the
+        // other 15 stay zero, so index 258 is sent as 2.
+        writeRecord(new byte[]{(byte) index}, content, listener);
+    }
+
+    /**
+     * Writes content under an index given as raw bytes. Up to the first 16 bytes fill the index
+     * field in order; a shorter array leaves the remaining bytes zero.
+     */
+    public void writeRecord(byte[] index, byte[] content, OnStorageListener listener){
         // A null content throws NullPointerException when the packet is sized, after listener and
         // deleteMode have already been updated.
         this.listener = listener;
@@ -75,10 +95,7 @@
         // so 5 bytes of content give a 24-byte packet.
         int j = 0;
         data[j++] = indicate;// write flag
-        // Only the low byte of index is stored, in the first byte of the index field, and the
-        // other 15 stay zero, so index 258 is sent as 2.
-        byte indexBytes[] = new byte[]{(byte)index};
-        System.arraycopy(indexBytes, 0, data, j, Math.min(indexLength, indexBytes.length));// index
+        System.arraycopy(buildIndexField(index), 0, data, j, indexLength);// index
         // Skips the whole 16-byte field regardless of how many bytes were copied into it.
         j += indexLength;
         byte[] lengthBytes = ByteUtils.int2BCDByteArray(content.length);
@@ -91,6 +108,14 @@
 
     @Override
     public void readRecord(int index, OnStorageListener listener) {
+        readRecord(new byte[]{(byte) index}, listener);
+    }
+
+    /**
+     * Reads the record stored under an index given as raw bytes, filled into the index field the
+     * same way as for writeRecord.
+     */
+    public void readRecord(byte[] index, OnStorageListener listener) {
         this.listener = listener;
 
         // 命令字
@@ -98,9 +123,7 @@
         // 标识位
         byte INDICATE = 0x04;
 
-        byte[] indexBytes = new byte[indexLength];
-        byte temp[] = new byte[]{(byte)index};
-        System.arraycopy(temp, 0, indexBytes, 0, Math.min(indexLength, temp.length));
+        byte[] indexBytes = buildIndexField(index);
 
         byte[] data = new byte[1 + indexBytes.length];
         int j = 0;
@@ -126,6 +149,14 @@
 
     @Override
     public void deleteOneRecord(int index, OnStorageListener listener) {
+        deleteOneRecord(new byte[]{(byte) index}, listener);
+    }
+
+    /**
+     * Deletes the record stored under an index given as raw bytes, filled into the index field the
+     * same way as for writeRecord.
+     */
+    public void deleteOneRecord(byte[] index, OnStorageListener listener) {
         this.listener = listener;
         deleteMode = true;
 
@@ -140,8 +171,7 @@
         byte[] data = new byte[1 + indexLength + 2 + content.length];
         int j = 0;
         data[j++] = indicate;// write flag
-        byte indexBytes[] = new byte[]{(byte) index};
-        System.arraycopy(indexBytes, 0, data, j, Math.min(indexLength, indexBytes.length));// index
+        System.arraycopy(buildIndexField(index), 0, data, j, indexLength);// index
         j += indexLength;
         byte[] lengthBytes = ByteUtils.int2BCDByteArray(content.length);
         data[j++] = lengthBytes[0];
